On the screen for choosing a new admin, Save can be tapped before any member has been picked. The screen then closes with RESULT_OK and 0 under key_selected_members, so the calling screen is told that a choice was made when there was none. Save should be unavailable, and visibly so, until the list has reported a pick, including when the list is empty or the screen has just been recreated. Once a member is picked, Save should return the latest reported value exactly as today, even if that value is 0.

The saveBtn branch in onClick builds an Intent, puts selectedMembers under key_selected_members, calls setResult with RESULT_OK and finishes. It never asks whether a pick has happened. Since selectedMembers starts at 0 and changes only when newAdmin is called, tapping Save on an untouched screen produces a successful result that carries 0. The comment on the field even describes this behaviour, but it is still wrong: RESULT_OK tells the caller that the user chose somebody.

GroupDetailActivity and ChatDetailFragment both refer to this activity, so the consequence lands outside it. A caller that trusts RESULT_OK probably goes on to use the number as the new admin, and at best it has to know that 0 is suspicious. The activity is the only party that knows whether newAdmin was ever called, so the distinction belongs here.

The obvious shortcut is to treat selectedMembers == 0 as "nothing picked". I do not want that, because newAdmin accepts any Int and simply stores it. If the adapter reports a row position, 0 is the first member, and a check on the value would make that member impossible to choose. Changing selectedMembers to a nullable Int would separate the two cases, but it is a public property and its type may matter elsewhere. A private Boolean, hasSelection, set to true inside newAdmin, records the fact directly and leaves the property as it is.

Next is what Save should do without a pick. Finishing without RESULT_OK would spare the caller the false value, but the user would see the screen close after tapping Save and reasonably assume that something was saved. Ignoring the tap without any sign would look like a broken button. Disabling the button and dimming it says in advance that something is still needed, and it requires no new message text. I set alpha as well as isEnabled, because a view with a custom background or a plain text view may look the same when disabled.

I also keep a check where the result is built. onClick is a public method that acts on the id of whatever view it receives, so the rule should not rest only on the button's enabled state. Moving the result code into returnSelection gives that check a natural place as an early return, and the when branch becomes a single call. The key, the result code and the call to finish stay the same.

Two example runs show the difference. If the user opens the screen and taps Save at once, the present lines return RESULT_OK with 0; under the new lines the button is disabled, and even a direct onClick call with that view sets no result and leaves the screen open. If the adapter calls newAdmin(0) and the user then taps Save, the present lines return RESULT_OK with 0, and the new lines do too, because hasSelection is true by then. The same holds for newAdmin(7) followed by newAdmin(12), where 12 is returned before and after.

A missing choose_admin_list extra becomes an empty ArrayList in onCreate, and an empty list gives the user nothing to pick. Save therefore stays disabled there and Back is the way out, which is right because there is no admin to return. Recreation, for example after a rotation, starts with a fresh activity whose selectedMembers is 0 again. Today that quietly turns an earlier pick into 0 on Save; with the flag also back at false, the user has to pick again. I considered saving the pick across recreation, but onCreate reads the list from the intent again, and the rows would probably not show the restored choice, so Save could return a member that does not appear selected.

The button state has to be set once in onCreate, before init, and again on each newAdmin call. The binding is already in use a few lines earlier in onCreate, so the layout is in place when the button is looked up. One thing still has to be checked in the adapter: whether tapping a picked row clears it and reports some number for that. If it does, Save would remain enabled afterwards and return that number, which is what happens today.

A test should pin down four things: Save is disabled at launch, onClick with the save view before any pick neither finishes nor sets RESULT_OK, newAdmin(0) enables Save and returns 0, and a later call to newAdmin replaces the earlier value. The newAdmin(0) case matters most, since it would fail if somebody later simplified the flag into a comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the members passed in the choose_admin_list extra as a vertical list through
- * SelectGroupAdminAdapter, which reports picks back through newAdmin. Save returns the last
- * reported value under key_selected_members with RESULT_OK. Back leaves without setting a result.
+ * SelectGroupAdminAdapter, which reports picks back through newAdmin. Save stays disabled until
+ * the first pick, then returns the last reported value under key_selected_members with RESULT_OK.
+ * Back leaves without setting a result.
  */
 package com.garletix.worldnoor.ui.activity
 
@@ -23,9 +24,15 @@
 class MakeSomeOneAdminActivity : BaseActivity(),SelectGroupAdminAdapter.NewAdmin {
     lateinit var binding: ActivityMakeSomeOneAdminBinding
     /**
-     * Stays 0 until the adapter calls newAdmin, so saving with no pick returns 0.
+     * Stays 0 until the adapter calls newAdmin. Check hasSelection to tell that initial 0 from a
+     * reported value.
      */
     var selectedMembers = 0
+    /**
+     * True once the adapter has reported a pick. It is kept apart from selectedMembers, because
+     * newAdmin takes any Int, so no value of it can safely stand for "nothing picked".
+     */
+    private var hasSelection = false
     lateinit var chooseAdminList: ArrayList<UserFriendData>
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,8 @@
         binding.recyclerView.visibility=View.GONE
         // A missing extra gives an empty list, so the screen shows no rows instead of crashing.
         chooseAdminList=intent?.getParcelableArrayListExtra<UserFriendData>("choose_admin_list") ?: ArrayList()
+        // Nothing is picked yet, not even after a recreation, so Save starts out disabled.
+        updateSaveButton()
         init()
 
     }
@@ -57,20 +66,42 @@
     fun onClick(view: View) {
         when(view.id){
             R.id.backBtn-> onBackPressed()
-            R.id.saveBtn-> {
-                val intent= Intent()
-                intent.putExtra("key_selected_members",selectedMembers)
-                setResult(RESULT_OK,intent)
-                finish()
-            }
+            R.id.saveBtn-> returnSelection()
         }
+    }
+
+    /**
+     * Hands the latest pick to the caller and closes the screen. Without a pick it does nothing,
+     * so RESULT_OK always comes with a value that the adapter reported.
+     */
+    private fun returnSelection() {
+        if (!hasSelection) {
+            return
+        }
+        val intent= Intent()
+        intent.putExtra("key_selected_members",selectedMembers)
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
 
     /**
-     * Each call overwrites the previous value, so only the latest pick is returned.
+     * Each call overwrites the previous value, so only the latest pick is returned. The first
+     * call also makes Save available.
      */
     override fun newAdmin(selected: Int) {
         selectedMembers=selected
+        hasSelection=true
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only when there is a pick to return. The button is also dimmed while disabled,
+     * since not every view style looks different in that state.
+     */
+    private fun updateSaveButton() {
+        val saveBtn=findViewById<View>(R.id.saveBtn)
+        saveBtn.isEnabled=hasSelection
+        saveBtn.alpha=if (hasSelection) 1f else 0.5f
     }
 }
